The export category picker forgets the user's choices when the activity is recreated. Every time it starts, the selection flags come from the caller's intent map, so ticks and unticks made on this screen can silently revert. This is certain when the app comes back after the system has reclaimed its process, and may also happen on rotation. The list also opens at the top again, not where the user was. Both the selections and the list position should survive recreation. Save must still hand back the map the user actually built, not the one that was passed in.

In onCreate the screen sets selectes to an empty HashMap and then replaces it with whatever the intent carries under "dataMap". Only after that does initDate run. Every tap on a child row, and every tap on the select-all row, changes that map in place. The save button serialises the same map back into the result intent. The intent extra is therefore the only source of state the activity ever reads, and nothing the user does is written anywhere the framework would keep across a new instance.

The framework rebuilds an activity in several situations. One is a configuration change such as rotation. Another is when the app returns after its process was killed in the background. In the second case the intent comes back from its parcelled form. getSerializableExtra then deserialises a fresh copy of exactly what the caller put in, so every toggle made here is gone. On a plain rotation the result probably depends on whether the framework still holds the already deserialised object inside the extras. The screen should not rely on that either way. The savedInstanceState bundle that onCreate receives is the place meant for this kind of state, and the file ignores it.

Here is a concrete case. The caller passes {2=true, 5=true}. The user taps category 5, so the map becomes {2=true, 5=false} and the label switches to SELECT_ALL. The process is then reclaimed and restored. Under the present lines onCreate reads {2=true, 5=true} from the intent again. initDate sees no false value, shows DESELECT_ALL and sets isSelectAll to true, and category 5 appears ticked again. If the user presses save without noticing, the export includes a category they had removed. Under the new lines the bundle supplies {2=true, 5=false}. initDate computes isSelectAll as false and shows SELECT_ALL, and the adapter later receives the same map, so row 5 stays unticked.

The fix starts in onSaveInstanceState. I override it, call super first, and put selectes into the outgoing bundle with putSerializable. The save handler already treats the map as Serializable when it puts it into the result intent, so the same cast is safe here. I keep a null check because selectes comes straight from getSerializableExtra. A caller that forgot the extra would already crash in initDate, before any state save, and this path should not add a new failure mode.

On the reading side, onCreate checks savedInstanceState before falling back to the intent. If the bundle holds a map under the new key, that map becomes selectes. Otherwise behaviour is exactly as today: the caller's map replaces the empty one. The restored map must be in place before initDate runs. initDate reads selectes immediately to decide isSelectAll and the label text, and this ordering is already called out in the comment above the assignment. I rewrite that comment so it mentions the restored map winning over the intent, since it currently describes only the intent.

I considered recomputing the selection from the intent and replaying some record of taps, and rejected it. The map itself is the state. It is small, a set of category ids and booleans, so storing it whole is the simplest thing that can be right. Putting the whole map into the bundle also keeps keys the list never shows. If the caller's map holds ids of categories that are no longer in either list, save still returns those flags the same way it does today.

The second part is the list position. The ExpandableListView normally restores its own scroll state from the view hierarchy. Here, though, the adapter is bound only inside the handler, after the background read has run on myThread. That is probably too late for the automatic restore to have anything to position against. To be sure the user lands where they were, I save listView.onSaveInstanceState() explicitly under its own key. I apply it myself once the adapter is bound.

The saved list state goes into a new field holding a pending Parcelable. In the handler, after setAdapter and after the loop that expands every group, I pass it to listView.onRestoreInstanceState and then clear the field. Restoring after the expansion loop matters. The saved position was taken while all groups were expanded, because the group click listener consumes every group click so nothing can collapse. The flat row positions therefore only line up once the same groups are open again. Clearing the field afterwards means a second message 1 would not jump the list back. As far as this file goes, filterData sends that message only once per read.

One edge case in onSaveInstanceState concerns timing. If the framework asks for state while the read is still running, adap is still null and the list has no adapter. Its own saved state would then describe an empty list. In that case I carry over the pending Parcelable that came in from the previous instance, if any. This way two recreations in quick succession do not lose the position. When adap is set, the list's live state is what gets saved.

The select-all flag needs no separate saving. isSelectAll is always derived from selectes: initDate computes it on start, the child listener recomputes it after each toggle, and the select-all row sets it when it rewrites every flag. Once the map is restored, initDate rebuilds the flag and the label from it, as in the example above. Saving the flag separately would only create a second source of truth that could disagree with the map.

Nothing changes for the two export activities that start this one. They still pass a map under "dataMap" and still receive the result under "dataMap" with result code 1 when at least one flag is true. They also still get the toast when none is. The keys I add live only in this activity's own instance-state bundle, which no caller reads. The new fields are private, and the one new import is Parcelable, for the pending list state.

A test should drive the activity with an intent map such as {2=true, 5=true} and toggle category 5. It should then recreate the activity with the saved bundle, for example through a scenario that recreates it. It should check three things: the label reads SELECT_ALL, the adapter's map still has 5=false, and pressing save returns {2=true, 5=false}. A second case should start from a null bundle and confirm that the intent map is used unchanged. A third should scroll, recreate, and check that the first visible position is the same once the list has loaded.

I also want a test where recreation happens before the background read completes. There, onSaveInstanceState runs with adap still null. The test should confirm that the map is saved and that any earlier pending list state is carried forward rather than dropped.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -59,7 +60,18 @@
     private List<List<Map<String,Object>>> childrenAllDataList;
     private ExpandableListView listView;
     private Activity activity;
+    /**
+     * Flags keyed by category id. Taps change this map in place, so it is what gets written to the
+     * saved instance state and handed back on save.
+     */
     private Map<Integer,Boolean> selectes;
+    /**
+     * List position saved before the activity was recreated. The adapter is bound only after the
+     * background read, so this is applied in the handler once the groups are expanded, then cleared.
+     */
+    private Parcelable pendingListState;
+    private static final String STATE_SELECTES="state_selectes";
+    private static final String STATE_LIST="state_list";
     private ExportCategoryAdapter adap;
     private final ExecutorService myThread=Executors.newSingleThreadExecutor();
 
@@ -133,9 +145,19 @@
         groupDataList=new ArrayList<>();
         childrenAllDataList= new ArrayList<>();
         selectes=new HashMap<>();
-        // selectes must be set before initDate, which reads it at once to set the label. The
-        // caller's map replaces the empty one above.
-        selectes=(Map<Integer, Boolean>) getIntent().getSerializableExtra("dataMap");
+        // selectes must be set before initDate, which reads it at once to set the label. A map
+        // saved before the activity was recreated holds the user's own taps and wins; otherwise
+        // the caller's map replaces the empty one above.
+        Map<Integer, Boolean> restored=null;
+        if(savedInstanceState!=null){
+            restored=(Map<Integer, Boolean>) savedInstanceState.getSerializable(STATE_SELECTES);
+            pendingListState=savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if(restored!=null){
+            selectes=restored;
+        }else{
+            selectes=(Map<Integer, Boolean>) getIntent().getSerializableExtra("dataMap");
+        }
         initDate();
 
         save.setOnClickListener(v -> {
@@ -243,6 +265,13 @@
                 for(int a=0,c=groupDataList.size();a<c;a++){
                     listView.expandGroup(a);
                 }
+                // Return to where the user was before recreation. Applied after every group is
+                // expanded so the saved position refers to the same rows, then dropped so it is
+                // used only once.
+                if(pendingListState!=null){
+                    listView.onRestoreInstanceState(pendingListState);
+                    pendingListState=null;
+                }
                 listView.setCacheColorHint(0);
             }
             return false;
@@ -271,6 +300,22 @@
         handler.obtainMessage(1).sendToTarget();
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flags the user has toggled, so a recreated screen starts from them rather
+        // than from the caller's original map.
+        if(selectes!=null){
+            outState.putSerializable(STATE_SELECTES, (Serializable) selectes);
+        }
+        // Before the adapter is bound the list has nothing useful to report, so a position still
+        // waiting to be applied is carried over to the next instance instead.
+        if(adap!=null){
+            outState.putParcelable(STATE_LIST, listView.onSaveInstanceState());
+        }else if(pendingListState!=null){
+            outState.putParcelable(STATE_LIST, pendingListState);
+        }
+    }
+    @Override
     protected void onDestroy() {
         // Stops accepting tasks; a read already running still finishes and posts its message.
         myThread.shutdown();
